When a confirmation dialog is open on the simple answer screen and the activity is recreated, for example by a configuration change, the dialog disappears and the question is lost. A user told that the network failed during submit, or that the paper was already submitted, is returned to the question list with no hint of either.

A two-button or single-button dialog that has not been answered should appear again after recreation. Once a button is pressed it must not return. Texts, button sides and button actions stay the same, and the server-busy dialog keeps its present behaviour.

The dialogs on this screen are driven by `mDialogLiveData`. A positive type selects a dialog in the `when`, and directly after that the observer posts -1 back into the same LiveData. The type is therefore forgotten as soon as the dialog is shown, not when the user has answered it. The comment above that call says so: an observer attached again after recreation receives -1 and shows nothing.

That reset prevents a dialog that was already dealt with from coming back, which is right. It makes no distinction, though, between an answered dialog and one that is still waiting. If the activity is recreated while a dialog is open, the old dialog goes away with its activity and the new activity has no record that anything was pending.

How much this hurts depends on the type. For 1, 2 and 3 the user has to start the submit again, and for 12 press back again. For 5, the choice between giving up and retrying after a network failure is gone, together with the only message about that failure. For 8 it is worse, because the single button exists to close the activity after a duplicate submit, and losing it leaves the user on a paper that has already been handed in.

The smallest fix is to move the reset from the moment of showing to the moment of answering. While a dialog is open, the LiveData keeps its type. A recreated activity attaches a new observer, LiveData delivers the current value to it, and the normal branch builds the dialog again. No second record of what is on screen is needed.

I considered writing the type to the saved instance state instead. That would also bring the dialog back after process death, when the model is new and its paper has probably not been loaded yet, so the submit button of dialog 3 could act on nothing. Leaving the type in the model's LiveData ties its lifetime to the data the dialog is about: if the model goes, the pending question goes too.

Keeping the type for longer does not make a dialog appear twice in normal use. LiveData records a version per observer, so an activity that is merely stopped and started again does not receive the same value a second time. Only a newly attached observer does, and that is exactly the recreation case.

The reset now has to happen in every button callback, including those that are empty today, such as the right button of dialog 1. Five dialogs share the same two-button shape, so adding the call by hand would mean ten places, and one omission would give a dialog that returns after it was dismissed. I prefer a single `showChoiceDialog` that takes the content, the two button texts and an action for each side, and clears the pending type before it runs the action. The actions default to doing nothing, which covers the buttons that only dismiss.

The order inside the callback matters, and so does the way the value is set. A button may call `mViewModel.submit(3)`, and that call may lead to a new dialog type such as 5. If the reset came after the submit, or were still queued when the model set a new type directly, it could overwrite that type. So `clearPendingDialog` assigns `value` synchronously, which is allowed because click callbacks run on the main thread, and only then does the action run. The observer does receive the -1, but `type > 0` is false and nothing is shown.

Take type 5 as an example. Today the observer shows the network dialog and posts -1, so after recreation the new observer gets -1 and the user sees only the list. With the change the value is still 5, so the new observer gets 5 and shows the same text with 放弃练习 on the left and 再次提交 on the right. Pressing the right button sets -1 first and then calls `submit(3)`, and a later recreation shows nothing unless the retry has produced another type.

Type 12 works the same way in the other direction. If the user presses 取消, the value goes from 12 to -1 and the page stays open, and recreating the activity afterwards does not ask again. If the user presses 不保存, the value is cleared and `thisFinish()` runs as it does now. Type 8 has its own listener, `BottomClickListener`, so it does not fit the shared function and simply clears the type before closing.

Type 11 is the one I leave alone. The `CommonDialog` calls all pass `onCancelable(false)`, so a button should be the only way out of them, but `ServerBusyDialog` gets no such call here and reports only its refresh click. If it can be closed some other way, no callback would clear the type and it would return after every recreation. It therefore keeps the reset right after `show()`. A positive type with no branch of its own also keeps being reset at once, through an `else`, so that it does not linger in the model.

Two dialogs can still end up stacked, for example if a submit result arrives while dialog 12 is open. The LiveData holds one value, so only the later type is remembered, and answering that later dialog clears it. A recreation at that point would not bring back the earlier one. That is no worse than today, when neither would survive, and I do not think a queue is justified for it.

What remains to be checked is how the model behaves when a recreated activity asks it for the paper again. If it reloads, a restored submit dialog may be on screen while that happens. The submit button on the page probably has the same exposure after a recreation, so I do not add a separate guard for the dialogs. Callers are not affected: the launcher only builds an `Intent` for this activity class, and nothing about starting it changes.

A test should recreate the activity with each of 1, 2, 3, 5, 8 and 12 open and expect the same dialog again, then press a button, recreate once more and expect none. It should also check that a submit answered with a new type, say 5 after 3, leaves 5 pending instead of -1. For 11 it should confirm that the value returns to -1 as soon as the dialog is shown. Finally, it is worth asserting the button sides, since dialog 3 submits from the right while 1 and 2 submit from the left.

@@ -3,7 +3,8 @@
  * parameters into QbankAnswerViewModel and asks it for the paper. It then turns that model's
  * LiveData signals into UI work: filling the adapter, starting the paper timer, choosing where to
  * go after a submit, and showing confirmation dialogs. All follow-up screens are reopened through
- * QbankAnswerLauncher, and this activity then closes.
+ * QbankAnswerLauncher, and this activity then closes. A confirmation dialog that is still unanswered
+ * when the activity is recreated is shown again.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -149,75 +150,22 @@
             if (type > 0) {
                 when (type) {
                     1 ->
-                        CommonDialog(this)
-                            .setContent("您尚未作答，是否交卷？")
-                            .setBottomType(2)
-                            .setLeftText("交卷")
-                            .onCancelable(false)
-                            .setRightText("继续做题")
-                            .onClickListener(object : CommonDialog.CommonDialogClickListener {
-                                override fun onClickLeft() {
-                                    // In dialogs 1 and 2 the left button submits with 3 and the
-                                    // right button only dismisses; dialog 3 swaps the sides, so
-                                    // its right button submits.
-                                    mViewModel.submit(3)
-                                }
-
-                                override fun onClickRight() {
-
-                                }
-                            }).show()
+                        // In dialogs 1 and 2 the left button submits with 3 and the right button
+                        // only dismisses; dialog 3 swaps the sides, so its right button submits.
+                        showChoiceDialog("您尚未作答，是否交卷？", "交卷", "继续做题",
+                            onLeft = { mViewModel.submit(3) })
                     2 ->
-                        CommonDialog(this)
-                            .setContent("您还有试题尚未完成，是否交卷？")
-                            .setBottomType(2)
-                            .setLeftText("交卷")
-                            .onCancelable(false)
-                            .setRightText("继续做题")
-                            .onClickListener(object : CommonDialog.CommonDialogClickListener {
-                                override fun onClickLeft() {
-                                    mViewModel.submit(3)
-                                }
-
-                                override fun onClickRight() {
-
-                                }
-                            }).show()
+                        showChoiceDialog("您还有试题尚未完成，是否交卷？", "交卷", "继续做题",
+                            onLeft = { mViewModel.submit(3) })
                     3 ->
-                        CommonDialog(this)
-                            .setContent("是否继续交卷？")
-                            .setBottomType(2)
-                            .setLeftText("检查")
-                            .onCancelable(false)
-                            .setRightText("交卷")
-                            .onClickListener(object : CommonDialog.CommonDialogClickListener {
-                                override fun onClickRight() {
-                                    mViewModel.submit(3)
-                                }
-
-                                override fun onClickLeft() {
-
-                                }
-                            }).show()
+                        showChoiceDialog("是否继续交卷？", "检查", "交卷",
+                            onRight = { mViewModel.submit(3) })
                     // Type 5 lets the user either abandon the paper and close, or retry the submit
                     // with 3.
                     5 ->
-                        CommonDialog(this)
-                            .setContent("世界上最闹心的事情就是准备提交报告了，网络却断了。")
-                            .setBottomType(2)
-                            .setLeftText("放弃练习")
-                            .onCancelable(false)
-                            .setRightText("再次提交")
-                            .onClickListener(object : CommonDialog.CommonDialogClickListener {
-                                override fun onClickLeft() {
-                                    thisFinish()
-                                }
-
-                                override fun onClickRight() {
-                                    mViewModel.submit(3)
-
-                                }
-                            }).show()
+                        showChoiceDialog("世界上最闹心的事情就是准备提交报告了，网络却断了。", "放弃练习", "再次提交",
+                            onLeft = { thisFinish() },
+                            onRight = { mViewModel.submit(3) })
                     // Type 8 has a single button, which only closes the activity.
                     8 ->
                         CommonDialog(this)
@@ -227,11 +175,12 @@
                             .onCancelable(false)
                             .onClickListener(object : CommonDialog.BottomClickListener {
                                 override fun onClick() {
+                                    clearPendingDialog()
                                     thisFinish()
                                 }
                             }).show()
                     // Type 11 retries the submit from the refresh button of the busy dialog.
-                    11 ->
+                    11 -> {
                         ServerBusyDialog(this)
                             .setRefreshListener(object : ServerBusyDialog.RefreshClickListener {
                                 override fun onClick(dialog: DialogInterface) {
@@ -239,31 +188,59 @@
                                 }
 
                             }).show()
+                        // The busy dialog reports only its refresh click, so its type is reset as
+                        // soon as it is shown and it does not come back after a recreation.
+                        mViewModel.mDialogLiveData.postValue(-1)
+                    }
                     // Type 12 is posted by onBackPressed; "不保存" on the right closes without
                     // saving, and the left button keeps the user on the page.
                     12 ->
-                        CommonDialog(this)
-                            .setContent("不保存已录入的答案?")
-                            .setBottomType(2)
-                            .setLeftText("取消")
-                            .onCancelable(false)
-                            .setRightText("不保存")
-                            .onClickListener(object : CommonDialog.CommonDialogClickListener {
-                                override fun onClickRight() {
-                                    thisFinish()
-                                }
-
-                                override fun onClickLeft() {
-
-                                }
-                            }).show()
-                }
-                // The value is reset after a dialog is shown, so an observer re-attached later
-                // (for example after the activity is recreated) gets -1 and does not show the same
-                // dialog again.
-                mViewModel.mDialogLiveData.postValue(-1)
-            }
-        })
+                        showChoiceDialog("不保存已录入的答案?", "取消", "不保存",
+                            onRight = { thisFinish() })
+                    // A type without a dialog is reset at once, so it does not stay pending.
+                    else ->
+                        mViewModel.mDialogLiveData.postValue(-1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a dialog with two buttons. Its type stays in mDialogLiveData until one of them is
+     * clicked, so an observer attached by a recreated activity shows the same dialog again.
+     */
+    private fun showChoiceDialog(
+        content: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit = {}
+    ) {
+        CommonDialog(this)
+            .setContent(content)
+            .setBottomType(2)
+            .setLeftText(leftText)
+            .onCancelable(false)
+            .setRightText(rightText)
+            .onClickListener(object : CommonDialog.CommonDialogClickListener {
+                override fun onClickLeft() {
+                    clearPendingDialog()
+                    onLeft()
+                }
+
+                override fun onClickRight() {
+                    clearPendingDialog()
+                    onRight()
+                }
+            }).show()
+    }
+
+    /**
+     * Marks the open dialog as answered. The value is set at once rather than posted, and before
+     * the button's action runs, so it cannot overwrite a type that a new submit produces.
+     */
+    private fun clearPendingDialog() {
+        mViewModel.mDialogLiveData.value = -1
     }
 
     override fun onResume() {
